Binding a group row looks the same group up by index again and again, and spells out the expanded and collapsed states twice. The arrow tap looks its group up by position only when tapped, while the title tap uses the group the row was bound to. Make the row simpler to read, with both taps acting on the group it displays. Icons, visibility and titles must stay as they are.

The bind method already fetches its group into groupBean at the top, yet almost everything after that goes back to dataLists.get(i): the check icon, the expanded test, the person list, the arguments of the nested person adapter and the title. Only the title tap uses the local. A reader has to confirm that all these lookups mean the same object, and the expanded state adds noise with two branches that set the same two properties to opposite values.

The arrow tap is where the mixture affects meaning. It passes i to onThreeImageClick, which resolves dataLists.get(position) when the tap happens, whereas onStepClick receives the bean captured at bind time. Say rows 0 and 1 are bound to groups A and B, and another group is put in front of them before any rebind. Tapping the arrow on the row showing B currently flips A, because A now sits at index 1; had the list shrunk to one entry, the lookup would throw. With the bean handed over, the same tap flips B in both cases. Whether anything alters the list in that window still has to be checked, and it is probably rare. While the list is unchanged, both forms flip the same object.

I use groupBean throughout and give onThreeImageClick the same parameter shape as onStepClick. The opposite route, passing positions to both handlers, would spread the late lookup to the title tap as well, so I reject it. The tap still ends in notifyDataSetChanged, since the row has to be redrawn from the flipped flag. The index stays where it really means a position: the nested person adapter still receives i, and the fallback title still counts from it.

For the expanded state, one local boolean drives two conditional expressions. An expanded group gives ic_arrow_up and VISIBLE, a collapsed one gives ic_arrow_down and GONE, exactly as the two branches do now. The title folds the same way: a group at index 2 with an empty name shows "分组3:" under both forms, and a group named "A" shows "A". The parentheses around i+1 must survive, otherwise the string concatenation would produce "分组21:". The comment about expansion being read from the bean remains true, so it moves above the boolean, and the javadoc parameter on the arrow handler changes from position to groupBean.

ChooseWorkAuditPersonAdapter builds this adapter through its constructor, which I leave alone, and the handler I reshape is private, so no caller needs adjusting. A test should bind one expanded and one collapsed group and check arrow and visibility together, then check a named and an unnamed title. The case most worth pinning down binds two groups, inserts another at the front without rebinding, taps the second row's arrow and expects the flag to flip on the group that row was displaying.

@@ -59,7 +59,7 @@
 
         ResponseCheckListBean.DataBean.StepBean.GroupBean groupBean = dataLists.get(i);
         //选中图片
-        if (hasSelectedPerson(dataLists.get(i))){
+        if (hasSelectedPerson(groupBean)){
             // The colour follows viewMode: 1 gives green and any other value gives blue, matching
             // the step row.
             holder.checkImage.setImageResource( viewMode==1?R.mipmap.ic_rect_green:R.mipmap.ic_rect_blue);
@@ -67,25 +67,18 @@
             holder.checkImage.setImageResource(R.mipmap.ic_rect_normal);
         }
         //下拉箭头图标
-        if(dataLists.get(i).isExpanded()){
-            //展开
-            holder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
-            // Expansion is read from the group bean, so it survives the parent rebuilding this
-            // adapter.
-            holder.childList.setVisibility(View.VISIBLE);
-
-        }else {
-            //关闭
-            holder.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
-            holder.childList.setVisibility(View.GONE);
-        }
+        // Expansion is read from the group bean, so it survives the parent rebuilding this
+        // adapter.
+        boolean expanded = groupBean.isExpanded();
+        holder.arrowImage.setImageResource(expanded ?R.mipmap.ic_arrow_up:R.mipmap.ic_arrow_down);
+        holder.childList.setVisibility(expanded ?View.VISIBLE:View.GONE);
         //显示中间子列表内容
-        if (EmptyUtils.isNotEmpty(dataLists.get(i).getPerson())){
+        if (EmptyUtils.isNotEmpty(groupBean.getPerson())){
             //人员
             holder.childList.setLayoutManager(new LinearLayoutManager(context));
             // A new person adapter is built on each bind and receives the same listener this
             // adapter holds.
-            ChooseWorkAuditPersonChildSonAdapter personChildAdapter=new ChooseWorkAuditPersonChildSonAdapter(context,viewMode,step, dataLists.get(i),i,dataLists.get(i).getPerson(),clickListener);
+            ChooseWorkAuditPersonChildSonAdapter personChildAdapter=new ChooseWorkAuditPersonChildSonAdapter(context,viewMode,step, groupBean,i,groupBean.getPerson(),clickListener);
             holder.childList.setAdapter(personChildAdapter);
         } else {
             // Clearing the adapter stops a recycled group row from showing another group's
@@ -93,13 +86,9 @@
             holder.childList.setAdapter(null);
         }
         //图标点击事件
-        holder.arrowImage.setOnClickListener(view -> onThreeImageClick(i,view));
+        holder.arrowImage.setOnClickListener(view -> onThreeImageClick(groupBean,view));
         //设置分组条目标题
-        if (!TextUtils.isEmpty(dataLists.get(i).getGroup_name())){
-            holder.titleText.setText(dataLists.get(i).getGroup_name());
-        }else {
-            holder.titleText.setText("分组" + (i+1) +":");
-        }
+        holder.titleText.setText(TextUtils.isEmpty(groupBean.getGroup_name()) ? "分组" + (i+1) +":" : groupBean.getGroup_name());
         //分组标题点击事件
         holder.itemView.setOnClickListener(view -> onStepClick(groupBean,view));
 
@@ -112,12 +101,12 @@
     }
     /**
      * 图标点击事件
-     * @param position
+     * @param groupBean
      * @param view
      */
-    private void onThreeImageClick(int position, View view) {
+    private void onThreeImageClick(ResponseCheckListBean.DataBean.StepBean.GroupBean groupBean, View view) {
         //置反
-        dataLists.get(position).setExpanded(!dataLists.get(position).isExpanded());
+        groupBean.setExpanded(!groupBean.isExpanded());
         // Rebinds only the rows of this group list; the flipped flag is kept on the bean.
         notifyDataSetChanged();
     }
